Paging through call histories can repeat or skip rows. Histories are ordered only by their task's creation time, so rows with equal times (several histories of one task, or tasks created in the same instant) come back in whatever order the database picks for each query. Page boundaries then fall differently from page to page. Listings, both overall and per plan, need a fixed, repeatable order.

Both findAll and findAllByPlanId sort only by CALL_TASK_TBL.CREATE_TIME.desc() and then apply limit(offset, limit). SQL guarantees nothing about the relative order of rows that compare equal on every sort key, and each page is a separate query. So when several rows share a creation time, the database may put them in one order for the first page and a different order for the second. Ties are not rare here: every history of the same task carries that task's creation time, and tasks created in one batch can easily share a timestamp. In findAll the left join adds another tie group, the histories without a task, which all have a null creation time.

As an example, take histories 1, 2 and 3 whose tasks share creation time T, and history 4 with an earlier task. Today limit(0, 2) may return 3 and 1, and a later limit(2, 2) may return 1 and 4. History 1 then appears twice and history 2 never appears. With a secondary key of CALL_HISTORY_TBL.ID descending, the order is always 3, 2, 1, 4: the first page gives 3 and 2, the second gives 1 and 4, with no gap and no repeat.

The history id is the right tie-breaker because it is the primary key of the table that the rows come from. It is unique for every joined row, so it makes the order total. Sorting descending keeps the "newest first" spirit for rows within one task. The task id alone would not do, because several histories can belong to the same task. Each query could get its own second sort field, but findAllByPlanId promises in its comment to use the same order as findAll. So I put the ordering in one private helper that both queries call. That keeps them from drifting apart, and the helper's comment records why the second key exists. The helper returns a SortField array, which needs an import of org.jooq.SortField.

Nothing else has to change. The count methods do not sort. The primary order by creation time is unchanged, so callers that read the first page, such as the tests that call findAll(0, 10), still get the same newest-first rows. Only the order among equal times becomes fixed. The existing comments about limit(offset, limit) and "the same order as findAll" stay true. Rows whose task is missing still tie on a null creation time among themselves, and those ties are now also settled by history id.

A test should insert several histories for a single task, or for tasks with identical creation times, and page through them two at a time. The union of the pages must equal the full set, with no duplicates, and the order within a page must be by descending history id.

@@ -13,6 +13,7 @@
 import java.util.stream.Collectors;
 
 import org.jooq.Record;
+import org.jooq.SortField;
 import org.jooq.types.UInteger;
 import org.springframework.stereotype.Component;
 
@@ -45,7 +46,7 @@
         return create.select()
                 .from(CALL_HISTORY_TBL)
                 .leftJoin(CALL_TASK_TBL).on(CALL_TASK_TBL.ID.eq(CALL_HISTORY_TBL.TASK_ID))
-                .orderBy(CALL_TASK_TBL.CREATE_TIME.desc())
+                .orderBy(historyOrder())
                 .limit(offset, limit)
                 .stream()
                 .map(this::fetchCallHistory)
@@ -61,11 +62,24 @@
                 .from(CALL_HISTORY_TBL)
                 .join(CALL_TASK_TBL).on(CALL_TASK_TBL.ID.eq(CALL_HISTORY_TBL.TASK_ID))
                 .where(CALL_TASK_TBL.PLAN_ID.eq(planId))
-                .orderBy(CALL_TASK_TBL.CREATE_TIME.desc())
+                .orderBy(historyOrder())
                 .limit(offset, limit)
                 .stream()
                 .map(this::fetchCallHistory)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Newest task first. Several histories can share a task creation time (all histories of one
+     * task do), and the database may order such rows differently on each query, so a row could
+     * show up on two pages while another is never shown. The history id breaks those ties and
+     * makes the order the same for every page.
+     */
+    private static SortField<?>[] historyOrder() {
+        return new SortField<?>[] {
+                CALL_TASK_TBL.CREATE_TIME.desc(),
+                CALL_HISTORY_TBL.ID.desc()
+        };
     }
 
     /**
